The help dialog's "do not show again" box only takes effect when the accept button is pressed. If the user ticks it and then leaves with the back key or a tap outside the dialog, the choice is ignored and the help appears again. Cancelling should respect the box as well.

Right now the only place that reads `ayuda_BSD_checkbox` is the positive-button lambda. It checks the box and, if a context is still available, writes false under "AyudaBilleteSencilloDigital" in "es.talnetor.movil.appSPAyuda". A cancel never reaches that lambda, so a ticked box is thrown away. Example: the user ticks the box and presses back. Today nothing is written, so the preference keeps whatever it had and the help is shown again. After the change, false is stored, just as if accept had been pressed. With the box unticked, both paths write nothing.

I'll move the save logic into one private method that takes the CheckBox. The accept lambda and a cancel hook will both call it, so the preference name, key and apply() call stay in one place. For the cancel hook, I'll override the fragment's onCancel rather than put a cancel listener on the AlertDialog. DialogFragment installs its own listeners on the dialog it manages, so a listener set in onCreateDialog would probably be replaced, and onCancel is the hook it offers for this. Inside onCancel I can find the checkbox through the DialogInterface, cast to Dialog, with findViewById. That means no field is needed to hold the inflated view, and it fits the retained instance, where the dialog can be rebuilt.

There are two edge cases. When no context existed at creation time, the fragment falls back to super.onCreateDialog and the layout was never inflated, so findViewById gives null. The shared method must therefore accept a null checkbox and do nothing. A detached fragment still gives a null context, and that check stays as it is. onCancel also calls super.onCancel, so the base behaviour is kept. The new override needs the DialogInterface import. The comment about re-reading the context is widened to mention cancel as well as the click.

A test should show three things. Cancelling with the box ticked stores false. Cancelling with it unticked leaves the preference alone. Accepting behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -51,25 +52,10 @@
             infoBSD.setLinkTextColor(getResources().getColor(R.color.darkPrimaryColor, null));
 
             builder.setView(ayudaView)
-                    .setPositiveButton(R.string.boton_aceptar, (dialogInterface, i) -> {
+                    .setPositiveButton(R.string.boton_aceptar, (dialogInterface, i) ->
                         // The checkbox is read from the inflated view captured by the lambda, so
                         // its state at the moment accept is pressed is what decides.
-                        CheckBox checkBox = ayudaView.findViewById(R.id.ayuda_BSD_checkbox);
-
-                        // getContext() is called again because the fragment may have been detached
-                        // between creation and the click; with a null context nothing is saved.
-                        Context ctx = getContext();
-                        if (ctx != null && checkBox.isChecked()) {
-                            SharedPreferences sharedPreferences = ctx.getSharedPreferences("es.talnetor.movil.appSPAyuda",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // No volver a mostrar mas este dialogo
-                            editor.putBoolean("AyudaBilleteSencilloDigital", false);
-                            // apply() commits to memory at once and writes to disk in the
-                            // background, so the click handler does not wait on storage.
-                            editor.apply();
-                        }
-                    });
+                        guardarNoVolverAMostrar(ayudaView.findViewById(R.id.ayuda_BSD_checkbox)));
 
             AlertDialog alertDialog = builder.create();
 
@@ -96,4 +82,29 @@
         // Without a context, the default dialog is returned and no help view is built.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissing with back or an outside tap also honours the "do not show again" box.
+        if (dialog instanceof Dialog) {
+            guardarNoVolverAMostrar(((Dialog) dialog).findViewById(R.id.ayuda_BSD_checkbox));
+        }
+    }
+
+    private void guardarNoVolverAMostrar(CheckBox checkBox) {
+        // getContext() is called again because the fragment may have been detached
+        // between creation and the click or cancel; with a null context nothing is saved.
+        Context ctx = getContext();
+        if (ctx != null && checkBox != null && checkBox.isChecked()) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences("es.talnetor.movil.appSPAyuda",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // No volver a mostrar mas este dialogo
+            editor.putBoolean("AyudaBilleteSencilloDigital", false);
+            // apply() commits to memory at once and writes to disk in the
+            // background, so the click handler does not wait on storage.
+            editor.apply();
+        }
+    }
 }
